When someone ticks listings on the published or closed tab, nothing tells them that they have reached the maximum number of selections. The count is compared with the maximum, but the result never reaches the screen. Show a short on-screen notice when a tap brings the selection exactly to the maximum, naming that number. Show another when unticking leaves room for one more listing. Both tabs should behave alike. If someone toggles quickly at the limit, the latest notice should replace the earlier one. Taps must not be refused, and the selection itself must work as before.

The listener already knows when the limit matters. In the published and the closed branch alike, it compares the size of selectedIds with mResultData.getCurrentMaxListings() after a selection, and again after a deselection. Each of the four matching blocks only casts getParentFragment() into a local called parentFragment and stops there. The comparison is right, but nothing the user can perceive follows from it.

Take a maximum of 3 on the published tab. The third tick makes the size 3, the equality holds, and today the block fetches the parent and ends in silence. With the new lines the same tick shows "Maximum of 3 listings selected". Unticking one then makes the size 2, which is below 3, and the user sees "You can select 1 more listing" where today nothing appears.

I want the existing conditions to stay as the triggers, because they already describe the right moments. The select side fires only on exact equality, so the notice appears once on arrival at the limit and not on every tick before it. A fourth tick with a maximum of 3 gives size 4, the equality fails, and no new notice is raised. That tick still goes through, since this is information and not enforcement.

The deselect side needs a narrower rule than its existing condition. Any count below the maximum passes the less-than test, so going from 2 to 1 with a maximum of 3 would also raise a message if I simply showed one there. Someone clearing a long selection would then get a notice for every row. I therefore check inside the helper that the count is exactly one below the maximum, which is the step where room opens up again. Dropping from 4 to 3 stays quiet as well, because 3 is not below 3.

A Toast suits this job. It needs only a context, which the tapped view passed to onClick supplies, and it asks nothing of the fragments. Routing the message through parentFragment looks tempting because the reference is already fetched in each block, but it would need a method on MyListingsFragment that I would have to add elsewhere, and getParentFragment() can return null. I leave those lookups as they are and put the notice ahead of them.

Toasts queue, and that matters at the limit. If a user ticks the third listing, unticks it and ticks it again within a couple of seconds, three messages would play one after another, and the early ones would be out of date while they show. So the previous notice has to be cancelled before the next one appears. An instance field cannot do this: the adapter creates a new ListingSelectClickListener each time it wires up a row's checkbox, so two different rows never share a listener. The reference has to be static.

A static Toast raises the question of what it keeps alive. If it were built from the row's own context, it would hold on to the activity after the screen closes. Building it from getApplicationContext() avoids that, and what stays behind is one small object tied to the application. Clicks arrive on the main thread, so the field needs no locking, and cancelling a notice that has already faded is harmless.

The wording has one grammatical trap. With a maximum of 1, the first tick reaches the limit, and the text should read "Maximum of 1 listing selected" with a singular noun. The other message always speaks of exactly one listing, so it needs no such choice. With a maximum of 0 the select notice cannot appear, because the size is at least 1 after an id has been appended. The texts are plain English literals here; if the app is translated, they should probably move to string resources later.

Both helpers take the maximum as a long. The accessor most likely returns an int, and a long parameter accepts that without a cast, as it would a boxed Integer. Calling the accessor a second time inside each block should be cheap, as it is probably a plain getter on the result object.

The published and closed branches are near copies of each other, and I could fold them into one path first. The two fragments are separate types, though, and merging them would need a shared interface in their own files. Keeping the messages and the toast handling in shared helpers gives both tabs the same behaviour with one call per block.

A test should pin down both tabs with a maximum of 3: the second tick shows nothing, the third shows the maximum text, a fourth raises nothing new and still leaves four ids selected. Unticking from 4 to 3 stays quiet, from 3 to 2 shows the room message, and from 2 to 1 shows nothing. One further case with a maximum of 1 should check the singular text, and that going back to 0 announces room for one more.

@@ -9,6 +9,7 @@
 package pelratro.com.realagent.modules.postlisting.view.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -23,10 +24,47 @@
     public final ListingObject listingObject;
     public final MyListingContentAdapter.ContentViewHolder holder;
 
+    /**
+     * The notice shown last. It is shared by all listeners, since each row has its own listener and
+     * a newer notice must replace an older one raised by another row. Only touched on the main
+     * thread, and built with the application context so that it keeps no activity alive.
+     */
+    private static Toast limitNotice;
+
     public ListingSelectClickListener(MyListingContentAdapter adapter, ListingObject listingObject, MyListingContentAdapter.ContentViewHolder holder) {
         this.adapter = adapter;
         this.listingObject = listingObject;
         this.holder = holder;
+    }
+
+    /**
+     * Tells the user that the selection has just reached the maximum.
+     */
+    private static void showMaximumReached(View view, long maxListings) {
+        String noun = maxListings == 1 ? " listing" : " listings";
+        showLimitNotice(view, "Maximum of " + maxListings + noun + " selected");
+    }
+
+    /**
+     * Tells the user that there is room for one more listing. Counts further below the maximum
+     * stay quiet, so clearing a long selection does not raise a notice for every row.
+     */
+    private static void showRoomForOneMore(View view, int selectedCount, long maxListings) {
+        if (selectedCount == maxListings - 1) {
+            showLimitNotice(view, "You can select 1 more listing");
+        }
+    }
+
+    /**
+     * Shows the text at once. Toasts queue up otherwise, and quick toggling at the limit would
+     * play outdated notices one after another.
+     */
+    private static void showLimitNotice(View view, String text) {
+        if (limitNotice != null) {
+            limitNotice.cancel();
+        }
+        limitNotice = Toast.makeText(view.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        limitNotice.show();
     }
 
     /**
@@ -56,6 +94,7 @@
                     // example, with a maximum of 3, the third selection makes the size 3 and
                     // matches.
                     if (publishedViewFragment.selectedIds.size() == publishedViewFragment.mResultData.getCurrentMaxListings()) {
+                        showMaximumReached(it, publishedViewFragment.mResultData.getCurrentMaxListings());
                         MyListingsFragment parentFragment = (MyListingsFragment) publishedViewFragment.getParentFragment();
                     }
                 } else {
@@ -70,6 +109,8 @@
                     // After a removal any count below the maximum matches, for example going from
                     // 3 selected to 2 with a maximum of 3.
                     if (publishedViewFragment.selectedIds.size() < publishedViewFragment.mResultData.getCurrentMaxListings()) {
+                        showRoomForOneMore(it, publishedViewFragment.selectedIds.size(),
+                                publishedViewFragment.mResultData.getCurrentMaxListings());
                         MyListingsFragment parentFragment = (MyListingsFragment) publishedViewFragment.getParentFragment();
                     }
                 }
@@ -79,6 +120,7 @@
                     closedViewFragment.selectedIds.add(_obj.getId());
                     closedViewFragment.getCurrentTotalListings();
                     if (closedViewFragment.selectedIds.size() == closedViewFragment.mResultData.getCurrentMaxListings()) {
+                        showMaximumReached(it, closedViewFragment.mResultData.getCurrentMaxListings());
                         MyListingsFragment parentFragment = (MyListingsFragment) closedViewFragment.getParentFragment();
                     }
                 } else {
@@ -89,6 +131,8 @@
                     }
                     closedViewFragment.getCurrentTotalListings();
                     if (closedViewFragment.selectedIds.size() < closedViewFragment.mResultData.getCurrentMaxListings()) {
+                        showRoomForOneMore(it, closedViewFragment.selectedIds.size(),
+                                closedViewFragment.mResultData.getCurrentMaxListings());
                         MyListingsFragment parentFragment = (MyListingsFragment) closedViewFragment.getParentFragment();
                     }
                 }
